The conversation list only lets you open a chat. Once a conversation exists, there is no way to get rid of it: old or unwanted chats stay in the list for good, along with their history. Users expect to long-press a conversation, confirm, and have it removed from the list together with its stored messages. Cancelling must leave everything as it was. If the deletion fails, the user should be told rather than shown a list that silently stays the same. Tapping a row must still open the chat exactly as it does now.

Today the fragment builds a plain `ArrayAdapter` of strings, each holding the contact's nick and the text of the last message. Beside it, `users` keeps the matching usernames by position. The only interaction wired on the `ListView` is `setOnItemClickListener`, which starts `ChatActivity` with `userId` and `userNick`. Nothing handles a long press. Nothing here ever calls into `EMChatManager` except `getAllConversations()`, so conversations only accumulate. A chat that is finished or unwanted keeps its row and its history, and the user has no way to remove it.

The fix stays inside this fragment's own job. I add an item long-click listener that looks up the username for the pressed row and opens a confirmation dialog. On confirm, the dialog calls `EMChatManager.getInstance().deleteConversation(username)` and then `refresh()`. `refresh()` already clears `users` and the adapter and rebuilds both from `getAllConversations()`. That means I don't need to remove rows from the two parallel lists by hand, which is where an off-by-one between `users` and the adapter could easily creep in. The SDK's delete also drops the stored messages, which is what "remove the conversation" should mean to a user.

I considered deleting straight away on long press, without a dialog. A long press is easy to trigger by accident, though, and the loss is permanent, so a confirmation is worth the few lines. I use `android.app.AlertDialog.Builder` because it is platform API and needs no new dependency. The title shows `nick(username)` so the user sees who they are about to delete. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no project string resources are needed. The message text is a short literal, matching the Chinese comments already in the file. Cancel passes a null listener, so nothing happens and the list stays as it is.

The dialog callback runs later, so I capture the username as a final local when the long press happens, not the position. If `refresh()` runs in between, for example because `onResume` fires or `IMChatlistActivity` calls `fragmentCoversation.refresh()` after a connection change, the positions may shift. The captured username still names the conversation the user actually pressed. The fragment might also be detached by the time the user confirms. I check `isAdded()` first, so neither `refresh()` nor `Toast` runs against a null activity.

`deleteConversation` reports success as a boolean. On `true` I refresh. On `false` I show a short `Toast`, so the user knows the row is still there on purpose. The listener returns `true`, which consumes the long press so it does not also act as a tap and open `ChatActivity`. The existing click listener is untouched, and `MyMessageFragment` inherits the new behaviour without changes. The public fields `errorItem` and `errorText` and the public `refresh()` keep their names and meaning.

Outside the listener and the new private method, the change needs only the imports for `AlertDialog` and `Toast`. The class comment also gets updated, since it describes the list as "nick, last message, tap to chat" and should now mention long-press delete. No stored format or server protocol changes; the deletion goes through the SDK's own call.

Take two conversations with last messages, `users` = ["alice", "bob"], and adapter rows "Alice\nhi" and "Bob\nok". Today a long press on the second row does nothing, and both rows stay forever. With the new code, the same press opens a dialog titled "Bob". Pressing OK deletes bob's conversation, and `refresh()` rebuilds the list, so `users` = ["alice"] with the single row "Alice\nhi". Pressing Cancel leaves both lists as they were. If the SDK returns `false`, both rows remain and a "删除失败" toast appears.

A test should pin down that long-pressing row n targets `users.get(n)` and not a neighbour. It should check that cancel changes nothing and that a successful delete leaves `users` and the adapter the same length and in step. It should also check that a normal tap still starts `ChatActivity` with the right `userId`. Finally, it should confirm that confirming after the fragment is detached does not crash.

@@ -1,5 +1,6 @@
 package com.calverix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverix.activity.ChatActivity;
 import com.calverix.app.MyApplication;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 会话列表：对方昵称和最后一条消息，点开聊天 */
+/** 会话列表：对方昵称和最后一条消息，点开聊天，长按删除会话 */
 public class FragmentCoversation extends Fragment {
 
 	public LinearLayout errorItem;
@@ -44,6 +46,10 @@
 			intent.putExtra("userId", users.get(position));
 			intent.putExtra("userNick", nick(users.get(position)));
 			startActivity(intent);
+		});
+		listView.setOnItemLongClickListener((parent, v, position, id) -> {
+			confirmDelete(users.get(position)); // 记下用户名，刷新后位置可能变化
+			return true;
 		});
 		return view;
 	}
@@ -66,6 +72,23 @@
 		}
 	}
 
+	/** 确认后删除会话及其聊天记录，然后刷新列表 */
+	private void confirmDelete(final String username) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(nick(username))
+				.setMessage("删除该会话及聊天记录？")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					if (!isAdded())
+						return;
+					if (EMChatManager.getInstance().deleteConversation(username))
+						refresh();
+					else
+						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private String nick(String username) {
 		User user = MyApplication.getInstance().getContactList().get(username);
 		return user == null ? username : user.getNick();
